The band that clears a user's synchronization backup data only works on a page whose data object is exactly an Integer user id. On a page whose data object is something else, the clear action fails on a cast, so the band cannot be reused there.

Let a hosting page optionally say which user to clear by binding a parameter named targetUserId. When it is bound, that user is cleared and the data object is not consulted. If it is bound but yields no id, the action must fail with a clear error and never fall back to another user. Pages that bind nothing keep today's behaviour.

The clear action takes its user id from one source: it casts the result of getDataObject to Integer before the try block starts. The comment just below spells out the contract, namely that the data object must hold an Integer user id or the cast throws. That ties the band to one kind of page. A page whose data object is a User, or any other type, has no way to tell the band whom to clear, even if it knows the id perfectly well.

The band is a Tapestry component, and the file already uses Tapestry annotations for the injected command. The natural way for a page to hand a value to a component is a parameter, so I add an optional Integer parameter named targetUserId through the annotation from the same package as InjectState. The page author has to write that name in the binding, so it is the one piece of this work that becomes public.

I considered teaching the cast to understand more types instead, for instance pulling an id out of a User. That would make the action guess at the meaning of whatever the data object happens to be, and it would need a new branch for each kind of page. I also considered taking the id from getUser, but that method casts the form submission data, which is a different source again with its own type demand. An explicit binding avoids both and leaves the data object to serve the page's own purpose.

The delicate point is what to do when the parameter is bound but evaluates to null. Testing only the value would treat that as if nothing were bound and quietly go back to the data object. This action deletes data, so that could clear a user the page never meant. I therefore decide on the presence of the binding, not on the value. With a binding in place and a null value, the action throws an ApplicationRuntimeException with a message that names the parameter. That is the exception type the file already uses when the command fails.

Some values make this concrete. With nothing bound and a data object of Integer 42, the id is 42 under the present lines and 42 under the new ones. With targetUserId bound to 7 and a User as the data object, the present code can only end in a ClassCastException, while the new code resolves 7 and never reads the data object. With the parameter bound to 7 and a data object of 42, the result is 7. With nothing bound and a null data object, null still reaches the command as it does now, because I do not want to alter that case for existing pages.

Timing deserves a remark in the parameter's Javadoc. The action runs when the administrator triggers it, which is normally a later request than the one that rendered the band, and the binding is evaluated at that point. A page that binds a property which is only set while rendering would get null, and with the rule above it gets an error it can act on. How each hosting page keeps its id between requests still has to be checked when someone adopts the parameter.

Three comments stop being true and need mending. The listener's description speaks of the current user, the comment at the top of the try block says the data object must hold an Integer user id, and the remark in getUser says the clear action reads the id from the data object. The behaviour of getUser itself stays as it is, so a page that binds targetUserId and also displays the user must make sure the form submission data describes the same person.

A test should pin down four cases: unbound with an Integer data object, unbound with a null one, bound with a value that differs from the data object, and bound to null. The last should assert both the exception and that the command is never fetched, since the id is resolved before the try block is entered. The third is the one that proves precedence, so the two ids must differ.

@@ -15,6 +15,7 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
 
 /**
  * The class to clear synchronization backup data on a user level.
@@ -32,7 +33,18 @@
 	public abstract ClearUserSyncBackupData getClearUserSyncBackupDataSessionCommand();
 
 	/**
-	 * Clears the data for the current user.
+	 * Optional parameter naming the user whose data is cleared. A page whose data object is not an
+	 * Integer user id can bind it. The binding is evaluated when the clear action runs, so its value
+	 * must still be available in that request.
+	 * 
+	 * @return the bound user id.
+	 */
+	@Parameter
+	public abstract Integer getTargetUserId();
+
+	/**
+	 * Clears the data for the user given by the targetUserId parameter or, if that is not bound, by
+	 * the data object.
 	 * 
 	 * @param cycle
 	 *            The current {@link IRequestCycle}.
@@ -44,11 +56,10 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// Retrieve the user id.
-		Integer userId = (Integer) getDataObject();
+		Integer userId = resolveUserId();
 
 		try {
-			// getDataObject must hold an Integer user id, or the cast above throws. A null id is
-			// passed to the command as it is.
+			// A null id can only come from the data object. It is passed to the command as it is.
 			ClearUserSyncBackupData clearUserSyncBackupDataSessionCommand = getClearUserSyncBackupDataSessionCommand();
 			// Clearing must come before setUserId. Otherwise values left from an earlier run would
 			// be sent, and clearing afterwards would drop the new user id.
@@ -72,6 +83,33 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 		return returnPage;
+	}
+
+	/**
+	 * Determines the id of the user whose data is to be cleared.
+	 * 
+	 * @return the value of the targetUserId parameter if it is bound, the data object otherwise.
+	 */
+	private Integer resolveUserId() {
+		final String METHOD_NAME = "resolveUserId";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		final Integer result;
+		if (getBinding("targetUserId") == null) {
+			// Without the parameter, getDataObject must hold an Integer user id, or the cast throws.
+			result = (Integer) getDataObject();
+		} else {
+			result = getTargetUserId();
+			if (result == null) {
+				// Falling back to the data object here could clear the data of the wrong user.
+				final String msg = "resolveUserId parameter targetUserId is bound but has no value";
+				_logger.debug(msg);
+				throw new ApplicationRuntimeException(msg);
+			}
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
 	}
 
 	/**
@@ -101,8 +139,8 @@
 		final String METHOD_NAME = "getUser";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// This reads form submission data, while the clear action reads the user id from the data
-		// object.
+		// This reads form submission data, while the clear action reads the user id from the
+		// targetUserId parameter or the data object.
 		final User result = (User) getFormSubmissionData();
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
